The repair-result checkboxes on the on-site repair page do not reliably match what gets submitted. When the page is refreshed, the submitted result silently goes back to the first option, but whichever box the user checked stays checked. Before any tap, no box is shown checked even though a default is sent. If the user unchecks the chosen box, nothing is checked but the old value is still sent. The post button can also be tapped again while a submission is in progress, which sends the order twice. The page should always show exactly one checked result, keep the user's choice across refreshes, and accept only one submission at a time.

This fragment lets a technician close out a maintenance order on site. The result of the repair is picked with four checkboxes, cb1 to cb4. Each one stands for a repairResult code: "1", "2", "3" and "0". The chosen code is written into a SceneRequest that is built once in initView and filled in place. bindOrderDetail fills it from the host's beans, and when orderDetailBean is not null it ends by calling sceneRequest.setRepairResult("1"). Its own comment admits that every refresh resets the value to "1", whichever box is currently checked.

That is the first real gap. refresh is reachable through PreserveActivity.Refreshable, so the host can re-bind the page at any time. Suppose the user taps cb3. The request now holds "3" and cb3 is checked. The host then refreshes, and the request goes back to "1" while cb3 stays checked. The user has no visible reason to think anything changed, yet the submitted result is now the cb1 result.

The second gap is the state before any tap. Nothing in initView checks a box, but the bound request already carries "1". The screen shows no choice while a choice is quietly sent.

The third gap is unchecking. onCheckedChanged only acts when b is true. When the user unchecks the chosen box, the tail of each case just repeats setChecked(false). Every box is then empty, and the request still carries the old code.

The mutual-exclusion logic is also awkward. clearRepairChecks unchecks all four boxes, and unchecking the previously checked box comes back into onCheckedChanged. That gives nested listener calls, which only happen to settle because the nested calls carry b == false and then re-set the box to false.

The fourth gap is in onClick. The post path shows a progress dialog and calls scenePresenter.requestScene, but nothing stops a second tap from running the same path again. The dialog probably covers the screen in most cases. Still, a fast double tap, or a performClick from code, reaches the listener no matter what is drawn on top, and the order would be sent twice.

My approach is to make one piece of state the source of truth for the repair result. A new field, selectedRepairResult, starts at the cb1 code "1", kept as a named default constant. Only a user tap changes it. bindOrderDetail writes this field into the request instead of the literal "1", so a refresh keeps the user's choice. A new private syncRepairChecks draws the four boxes from that field, checking the box whose code matches and clearing the rest. The box-to-code mapping moves into one place, repairResultFor, which returns null for any other view id. The four codes are exactly the ones onCheckedChanged uses today, so nothing a server sees changes for a given box.

To end the re-entrant callbacks, syncRepairChecks sets a flag, updatingRepairChecks, around its setChecked calls and clears it in a finally. onCheckedChanged returns at once while that flag is set. Outside that, a checked box becomes the new selection and is written into the request. In every case the method then calls syncRepairChecks. So unchecking the selected box is simply undone: the boxes act like radio buttons and one is always checked.

I considered letting an unchecked state mean "no result" and refusing to submit without one. That would add a new validation message and a new way for submission to fail, and the request has always carried a result. Keeping exactly one box checked stays closest to how the page already behaves. I also considered swapping the boxes for a RadioGroup, but that means a layout change outside this file. cb5 is looked up but has no listener and no code. I leave it alone, because nothing here says what it would mean.

Where the sync runs matters. Today refresh can run before views exist only when orderDetailBean is null, because the non-null branch already touches deviceNameView. So I put one syncRepairChecks call in initView before refresh, where the boxes are sure to exist. That draws the default even when no detail is bound. The second call goes inside the non-null branch of bindOrderDetail, next to the other view writes. This adds no new path that could touch a missing view. onClick also writes selectedRepairResult into the request just before sending. That keeps the request right even if the bind never ran.

For double submission I add a submitting flag. onClick checks the flag first, and when the note is present it sets the flag and disables postButton before showing the progress dialog. If the flag is already set, the case breaks out early. super.onClick(view) still runs for every click, as its comment says. A new private finishSubmitting clears the flag and re-enables the button. onErrorMessage calls it after dismissing the dialog, so the user can fix things and retry. onSuccessMessage calls it only in the branch where the host is not a PreserveActivity, because in the other branch the activity is finishing and re-enabling the button would only open a window for another tap. The toast texts, the 401 event, the finish call and the "请务必填写处理意见" check all stay as they are.

Walking through examples with the new code: on first display, syncRepairChecks runs with "1", so cb1 shows checked and a bound request carries "1". Tapping cb3 gives onCheckedChanged(cb3, true), so the selection and the request both become "3". The sync then checks cb3 and clears cb1, and its own callbacks are ignored. A later refresh writes "3" into the request and re-checks cb3, where the old code would have sent "1". Tapping cb3 again gives b == false: the selection stays "3" and the sync checks cb3 again, where the old code left no box checked while still sending "3". Tapping post twice quickly with a note sends one request. The second tap finds submitting set and only reaches BaseFragment's handler.

Comments that become false need fixing. These are the class header's description of checkbox and post behaviour, the note in initView that says the mapping lives in onCheckedChanged, the bindOrderDetail comment about resetting to "1", the onSuccessMessage comment about other hosts, and the onClick comment about the dialog. clearRepairChecks goes away, since syncRepairChecks replaces it and it was private. Nothing public changes. The class still implements the same interfaces, refresh keeps its signature, and PreserveActivity still builds it with new SceneFragment().

A test should check four things. First, that after initView exactly cb1 is checked. Second, that checking cb2 and then calling refresh leaves cb2 checked and the request's repairResult at "2". Third, that setChecked(false) on the selected box leaves it checked with the value unchanged. Fourth, that two performClick calls on btPost with a note give a single requestScene call, and that onErrorMessage re-enables the button.

@@ -3,8 +3,9 @@
  * with checkboxes, and submits the order as a SceneRequest. initView creates the request, wires
  * the views and calls refresh, which runs bindOrderDetail; that method pulls the beans from the
  * host PreserveActivity through loadBeans and fills both the labels and the request. Checkbox
- * changes overwrite the request's repairResult. The post button requires a handling note, adds it
- * to the same request and passes it to ScenePresenter. The presenter answers through
+ * changes set the chosen repair result, which survives refreshes and is always shown as the one
+ * checked box. The post button requires a handling note, adds it to the same request and passes it
+ * to ScenePresenter; the button stays disabled until the presenter answers through
  * onSuccessMessage or onErrorMessage.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
@@ -58,6 +59,25 @@
     private CheckBox cb3;
     private CheckBox cb4;
     private CheckBox cb5;
+    /**
+     * Repair result code used before the user picks another box; it is the code of cb1.
+     */
+    private static final String DEFAULT_REPAIR_RESULT = "1";
+    /**
+     * The repair result the user picked. It survives refresh, so re-binding the order keeps the
+     * choice, and the four boxes are always drawn from it by syncRepairChecks.
+     */
+    private String selectedRepairResult = DEFAULT_REPAIR_RESULT;
+    /**
+     * True while syncRepairChecks changes the boxes from code, so onCheckedChanged ignores the
+     * callbacks those changes cause.
+     */
+    private boolean updatingRepairChecks;
+    /**
+     * True from the moment the request is sent until the presenter answers; further taps on the
+     * post button are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Both beans come from the host PreserveActivity through loadBeans; with any other host they
      * stay null and nothing is bound.
@@ -91,13 +111,15 @@
         // Clicks go to onClick below, which handles btPost and then passes every click on to
         // BaseFragment.
         postButton.setOnClickListener(this);
-        // Each of these four boxes maps to one repairResult value in onCheckedChanged.
+        // Each of these four boxes maps to one repairResult value in repairResultFor.
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         cb3.setOnCheckedChangeListener(this);
         cb4.setOnCheckedChangeListener(this);
 
         scenePresenter = new ScenePresenter(mContext, this);
+        // Draws the current choice even when no order detail is available yet.
+        syncRepairChecks();
         // Shows a detail that arrived before these views.
         refresh();
     }
@@ -111,13 +133,15 @@
     public void onSuccessMessage(String data) {
         // The progress dialog opened in onClick is closed first. Event 401 and finish happen only
         // when the host is a PreserveActivity; with any other host the page stays open after the
-        // toast.
+        // toast and the post button becomes usable again.
         dismissProgress();
         ToastUtils.showToast(mContext, data);
         //发送事件并关闭当前订单处理界面
         if (getActivity() instanceof PreserveActivity) {
             EventBus.getDefault().post(new EventMessage(401));
             getActivity().finish();
+        } else {
+            finishSubmitting();
         }
     }
 
@@ -125,6 +149,16 @@
     public void onErrorMessage(String data) {
         ToastUtils.showToast(mContext, data);
         dismissProgress();
+        // The user may correct the note or the result and try again.
+        finishSubmitting();
+    }
+
+    /**
+     * Ends the in-flight state started in onClick and enables the post button again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        postButton.setEnabled(true);
     }
 
     /**
@@ -165,9 +199,10 @@
             sceneRequest.setRepairType("0");
             sceneRequest.setOrderState("5");
             sceneRequest.setFaultType("3");
-            // The default repairResult is the same value that cb1 sets. Every refresh resets it to
-            // this value, whichever box is currently checked.
-            sceneRequest.setRepairResult("1");
+            // The user's current choice is kept across refreshes; before any tap it is the cb1
+            // value. The boxes are redrawn so they match what will be sent.
+            sceneRequest.setRepairResult(selectedRepairResult);
+            syncRepairChecks();
         } else {
             Log.e("SceneFragment", "SceneFragment orderDetailBean is null");
         }
@@ -177,13 +212,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btPost:
+                if (submitting) {
+                    // A request is already on its way; a second tap would send the order twice.
+                    break;
+                }
                 //提交数据，优先判断处理意见
                 if (!TextUtils.isEmpty(dealIdeaView.getText().toString())) {
                     // The note is read at submit time, so edits made after binding are included;
-                    // the other fields keep their bound or checkbox values.
+                    // the other fields keep their bound values and the repair result is the
+                    // current choice.
                     sceneRequest.setProcessContent(dealIdeaView.getText().toString());
-                    // The dialog stays up until the presenter calls onSuccessMessage or
-                    // onErrorMessage, and both of them dismiss it.
+                    sceneRequest.setRepairResult(selectedRepairResult);
+                    // The dialog stays up and the button stays disabled until the presenter calls
+                    // onSuccessMessage or onErrorMessage.
+                    submitting = true;
+                    postButton.setEnabled(false);
                     showProgress("提交中");
                     scenePresenter.requestScene(sceneRequest);
                 } else {
@@ -204,50 +247,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // Checking a box leaves it as the only checked one: clearRepairChecks unchecks all four,
-        // including the tapped box, and the trailing setChecked(b) restores it. Example: tapping
-        // cb3 leaves only cb3 checked and sets repairResult to "3". Unchecking a box leaves
-        // repairResult at its last value.
-        switch (buttonView.getId()) {
+        // Changes made by syncRepairChecks come back through here as well; they are ignored.
+        if (updatingRepairChecks) {
+            return;
+        }
+        String result = repairResultFor(buttonView.getId());
+        if (result == null) {
+            return;
+        }
+        if (b) {
+            // A new choice: it becomes the value that is submitted. Example: tapping cb3 sets
+            // repairResult to "3".
+            selectedRepairResult = result;
+            sceneRequest.setRepairResult(result);
+        }
+        // The boxes are redrawn from the choice, so the tapped box is the only checked one and
+        // unchecking the chosen box is undone; exactly one box stays checked and it always matches
+        // repairResult.
+        syncRepairChecks();
+    }
+
+    /**
+     * Repair result code for one of the four boxes, or null for any other view.
+     */
+    private String repairResultFor(int viewId) {
+        switch (viewId) {
             case R.id.cb1:
-                if (b) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("1");
-                }
-                cb1.setChecked(b);
-                break;
+                return "1";
             case R.id.cb2:
-                if (b) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("2");
-                }
-                cb2.setChecked(b);
-                break;
+                return "2";
             case R.id.cb3:
-                if (b) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("3");
-                }
-                cb3.setChecked(b);
-                break;
+                return "3";
             case R.id.cb4:
-
-                if (b) {
-                    clearRepairChecks();
-                    sceneRequest.setRepairResult("0");
-                }
-                cb4.setChecked(b);
-                break;
-        }
-    }
-
-    /**
-     * Resets only the four repair-result boxes; repairResult itself is left unchanged.
-     */
-    private void clearRepairChecks() {
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
-        cb4.setChecked(false);
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the box whose code is the current choice and clears the other three, without letting
+     * onCheckedChanged react to these changes.
+     */
+    private void syncRepairChecks() {
+        updatingRepairChecks = true;
+        try {
+            cb1.setChecked(selectedRepairResult.equals(repairResultFor(R.id.cb1)));
+            cb2.setChecked(selectedRepairResult.equals(repairResultFor(R.id.cb2)));
+            cb3.setChecked(selectedRepairResult.equals(repairResultFor(R.id.cb3)));
+            cb4.setChecked(selectedRepairResult.equals(repairResultFor(R.id.cb4)));
+        } finally {
+            updatingRepairChecks = false;
+        }
     }
 }
